A link between two nodes can end up on one side only. When making a reference fails on its second store, the target keeps a pointer to a node that does not point back, and removing references between the two nodes does nothing about it, so the target looks referenced for good. A failed attempt should leave the target as it was wherever possible, and removal, with or without a title, should clear whatever exists on either side, repeated entries included, with at most one store per node. Titled removal should reject a null title up front. Access rules stay.

Every link lives in two places: the pointing node holds a destination entry and the target holds a pointer entry with the same title. The two are written by separate atomicStore calls on separate nodes, so nothing makes the pair atomic. The code has to decide what happens when only one of the writes succeeds, and at present it decides badly in one direction.

In makeReference the pointer goes onto the target first and the destination onto the pointing node second. The comment there admits the consequence: if the second store throws, the target keeps a pointer entry with no matching destination. The caller gets an exception and reasonably assumes no link was made, yet the target's stored list says otherwise.

That would be tolerable if the leftover could be cleaned up, but both removeReferences methods are driven by the pointing node's destination list. They walk the destinations, and only a matching destination leads to removePointer. With no destination entry the loop finds nothing, _removed stays false, and the call returns normally having changed nothing. The orphaned pointer is exactly the entry this route cannot reach.

Take A and B with makeReference(A, "link", B), both lists empty, and suppose the store on A throws. Under the present lines B ends with [(A,"link")] and A with []. A later removeReferences(A, B, principal) iterates over A's empty list and returns, so B still has [(A,"link")]. With the new lines the failure leads to B's list being stored again without that entry, so B goes back to []. If B already carries such an orphan, removeReferences(A, B, principal) finds (A,"link") in B's own list, stores [] on B, and does not write A because nothing matched there.

I want both halves of this. Undoing the pointer in makeReference stops most new orphans, but it cannot help with those already stored, and the undo is itself a store that can fail for the same reason as the first failure. Making removal look at each side on its own covers what remains. Swapping the write order in makeReference is the obvious cheap alternative, and it would leave a kind of orphan that today's removal can find, but a failed call would still leave half a link behind, only on the other node.

The undo must not take away something the call did not put there. addPointer returns early when an equal reference is already present, and in that case the pointer belongs to an earlier call. So addPointer has to say whether it stored anything, and makeReference reverts only when it did. If the pointer was there beforehand and the destination store fails, the target stays as it was found. Calling makeReference again on a half link still completes it, because the pointer check and the destination store are independent.

When the revert fails, I keep the original exception as the one the caller sees. It explains why the link could not be made, while the second failure only says that the cleanup did not work. The second one is logged as a warning with its stack trace. I prefer that to throwing it, which would hide the cause, and the leftover entry is now something removeReferences can clear.

The revert reads the target's pointer list afresh, takes out the entry and stores the list unconditionally. I store even if the fresh list no longer contains the entry, because I do not want to depend on whether atomicStore also refreshes the node in memory. It probably does, since the present removal loop re-reads the pointers for each match and would otherwise bring back entries it had just dropped, but the unconditional store gives the right result either way.

For removal, the two public methods differ only in whether the title has to match, and their access check, loop and partial-failure handling are otherwise the same. Teaching each of them about the pointer side separately would double the new logic, so both delegate to one private method where a null title means any title. That convention is dangerous if a caller's null leaks into it, because a titled removal would then wipe every title. The titled public method therefore rejects null with Arg.notNull, as makeReference does. Today a null title fails with a NullPointerException once there is a destination to compare and passes silently otherwise, so no sensible caller relies on it.

The matching moves into a small helper that drops every entry with the given node's id and, where asked, the given title. Consider A with [(B,"x"),(B,"y")] and B with [(A,"x"),(A,"y"),(C,"x")]. Removal with title "x" leaves A with [(B,"y")] and B with [(A,"y"),(C,"x")], as today. Removal without a title leaves A with [] and B with [(C,"x")], also as today, but B is stored once instead of twice. If a pointer entry happens to be repeated, the present code stops at the first equal one for each destination entry, while the helper takes them all, which is what removing the link should mean.

Handling each list whole also simplifies failure. Today a throw on the second title means the first title's removal has to be persisted on the pointing node from inside the catch block. With one store per side there is no such intermediate state: if the pointer store throws, the destination store is never attempted. If the destination store throws, the pointers are gone but the destinations remain, and repeating the call finds them and finishes. I keep the pointer side first for that reason and because it is the present order.

The EDIT check on both nodes stays in front of any store, with the same exception and text, and the second node is still only asked about when the first allows it. The destination list is still read before the check, so a null pointing node fails at the same point as now. One visible difference is that the target is no longer rewritten when it has no matching pointer; the present removePointer stores the list even if nothing matched. A removal that matches nothing on either side still writes nothing.

The public signatures stay as they are, and so does the constructor, which the node manager calls with its repository resolver. The stored form does not change either: the same two properties hold the same kind of reference entries. The comments that describe the leftover pointer and the destination-driven removal become false, so the file header, the class description and the notes inside makeReference need new wording along with the code.

Tests should use a node manager whose atomicStore can be made to throw for one node. They should pin down that a failed makeReference leaves the target's pointers as they were, that a pointer present beforehand survives such a failure, and that the original exception comes through even when the revert throws too. For removal they should cover a pointer-only link, a destination-only link, a titled call that leaves other titles and other nodes alone, a null title, a call that matches nothing and stores nothing, and refusal when EDIT is missing on either node.

@@ -2,9 +2,10 @@
  * Keeps two-way links between MongoNode documents. Each link is a destination entry on the
  * pointing node plus a matching pointer entry on the target node, and both sides are lists of
  * reference maps holding an id and a title. makeReference writes the pointer side first and then
- * the destination side, each through the node manager's atomicStore. The remove methods check EDIT
- * access on both nodes, drop the pointer entry on the target for each matching reference, and then
- * store the shortened destination list. The lookup methods resolve stored ids to nodes, drop
+ * the destination side, each through the node manager's atomicStore, and takes the pointer back if
+ * the destination cannot be stored. The remove methods check EDIT access on both nodes and then
+ * clear the matching entries of each side independently, so a link that exists on one side only is
+ * removed as well. The lookup methods resolve stored ids to nodes, drop
  * entries whose lookup fails for any reason other than an access error, and put the shortened list
  * back with node.put rather than atomicStore.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Reference manager for MongoNode. Every link is stored twice, once on each end, so writes must
- * touch both nodes to stay consistent.
+ * touch both nodes to stay consistent. The two writes are not atomic together; a link left on one
+ * end only can be cleared with removeReferences or completed with makeReference.
  */
 public class MongoReferenceManager implements IReferenceManager<MongoNode> {
 
@@ -92,22 +94,24 @@
         getNodeManager().atomicStore(pointerNode, DESTINATION_PROPERTY, _destinations, principal);
     }
 
-    private void addPointer(MongoNode destinationNode, MongoReference reference, Principal principal) throws Exception {
+    private boolean addPointer(MongoNode destinationNode, MongoReference reference, Principal principal) throws Exception {
         Arg.notNull(destinationNode, "destinationNode");
         Arg.notNull(reference, "reference");
         Arg.notNull(principal, "principal");
 
         // Mirror of addDestination on the target node. An equal pointer reference already present
-        // means nothing is stored.
+        // means nothing is stored. The result tells whether this call stored the entry, so that
+        // makeReference only takes back what it added itself.
         Collection<MongoReference> _pointers = getPointers(destinationNode);
         for (MongoReference _r : _pointers) {
             if (_r.equals(reference)) {
-                return;
+                return false;
             }
         }
 
         _pointers.add(reference);
         getNodeManager().atomicStore(destinationNode, POINTER_PROPERTY, _pointers, principal);
+        return true;
     }
 
     // -----------------------------------------------------------------------------
@@ -421,124 +425,104 @@
         Arg.notNull(principal, "principal");
 
         // Both entries carry the same title. For makeReference(A,"link",B), B's pointer list gains
-        // (A,"link") and A's destination list gains (B,"link"). If the second store throws, B
-        // keeps a pointer entry with no matching destination on A. The synchronized keyword
+        // (A,"link") and A's destination list gains (B,"link"). The synchronized keyword
         // serializes calls only on this manager instance.
-        addPointer(destinationNode, new MongoReference(pointerNode.getIdentifier(), pointerTitle), principal);
-        addDestination(pointerNode, new MongoReference(destinationNode.getIdentifier(), pointerTitle), principal);
+        boolean _added = addPointer(destinationNode, new MongoReference(pointerNode.getIdentifier(), pointerTitle), principal);
+        try {
+            addDestination(pointerNode, new MongoReference(destinationNode.getIdentifier(), pointerTitle), principal);
+        } catch (Exception _e) {
+            // Without the destination entry the new pointer would be half a link. A pointer that
+            // was there before this call is left alone.
+            if (_added) {
+                revertPointer(pointerNode, pointerTitle, destinationNode, principal);
+            }
+
+            throw _e;
+        }
     }
 
     // -----------------------------------------------------------------------------
     // removing
     // -----------------------------------------------------------------------------
-    private void removePointer(MongoNode pointerNode, MongoNode destinationNode, MongoReference reference, Principal principal) throws Exception {
-        Arg.notNull(pointerNode, "pointerNode");
-        Arg.notNull(destinationNode, "destinationNode");
-        Arg.notNull(reference, "reference");
-        Arg.notNull(principal, "principal");
-
-        // Rebuilds the entry that makeReference stored on the target: the pointing node's id with
-        // the destination entry's title. Only the first equal entry is removed, and the list is
-        // stored even if nothing matched.
-        MongoReference _pointer = new MongoReference(pointerNode.getIdentifier(), reference.getReferenceTitle());
-        Collection<MongoReference> _pointers = getPointers(destinationNode);
-        Iterator<MongoReference> _it = _pointers.iterator();
-        while (_it.hasNext()) {
-            MongoReference _r = _it.next();
-            if (_r.equals(_pointer)) {
-                _it.remove();
-                break;
-            }
-        }
-
-        getNodeManager().atomicStore(destinationNode, POINTER_PROPERTY, _pointers, principal);
-    }
-
-    @Override
-    public synchronized void removeReferences(MongoNode pointerNode, MongoNode destinationNode, Principal principal) throws Exception {
-        // Only destination entries that name destinationNode are processed; entries that name
-        // other nodes stay on pointerNode.
+    /**
+     * Takes back the pointer entry of a reference whose destination entry could not be stored. A
+     * failure is only logged, so that the caller can rethrow the exception that caused the revert.
+     */
+    private void revertPointer(MongoNode pointerNode, String pointerTitle, MongoNode destinationNode, Principal principal) {
+        try {
+            Collection<MongoReference> _pointers = getPointers(destinationNode);
+            removeEntries(_pointers, pointerNode, pointerTitle);
+            getNodeManager().atomicStore(destinationNode, POINTER_PROPERTY, _pointers, principal);
+        } catch (Exception _e) {
+            logger.warn("Failure reverting pointer " + TextMessage.message("id", pointerNode.getIdentifier()) + " "
+                + TextMessage.message("title", pointerTitle), _e);
+        }
+    }
+
+    /**
+     * Removes the links from pointerNode to destinationNode, all of them if pointerTitle is null.
+     * Each side is searched on its own and stored at most once, only if an entry was removed.
+     */
+    private void removeLinks(MongoNode pointerNode, MongoNode destinationNode, String pointerTitle, Principal principal) throws Exception {
         Collection<MongoReference> _destinations = getDestinations(pointerNode);
-        Iterator<MongoReference> _reference = _destinations.iterator();
-        boolean _removed = false;
 
         // EDIT rights are needed on both nodes. Otherwise nothing is changed and an
         // IllegalAccessException naming the pointing node is thrown.
-        if (getAccessManager().isAllowedTo(IAccessManager.Operation.EDIT, pointerNode, principal)
-            && getAccessManager().isAllowedTo(IAccessManager.Operation.EDIT, destinationNode, principal)) {
-            try {
-                while (_reference.hasNext()) {
-                    MongoReference _ref = _reference.next();
-                    // Matching is by target id only, so every title linking pointerNode to
-                    // destinationNode is removed. Each match reads and stores the target's pointer
-                    // list again through removePointer.
-                    if (destinationNode.getIdentifier().equals(_ref.getReferenceId())) {
-                        removePointer(pointerNode, destinationNode, _ref, principal);
-                        _reference.remove();
-                        _removed = true;
-                    }
-                }
-            } catch (Exception _e) {
-                // If removePointer throws, the entries already cleared on the target are also
-                // persisted as removed on the pointing node before rethrowing. The entry that
-                // failed is still in the list because its iterator removal was not reached.
-                if (_removed) {
-                    getNodeManager().atomicStore(pointerNode, DESTINATION_PROPERTY, _destinations, principal);
-                }
-
-                throw _e;
-            }
-
-            // The destination list is stored only when at least one entry was removed, so a call
-            // that matches nothing writes nothing.
-            if (_removed) {
-                getNodeManager().atomicStore(pointerNode, DESTINATION_PROPERTY, _destinations, principal);
-            }
-        } else {
+        if (!getAccessManager().isAllowedTo(IAccessManager.Operation.EDIT, pointerNode, principal)
+            || !getAccessManager().isAllowedTo(IAccessManager.Operation.EDIT, destinationNode, principal)) {
             throw new IllegalAccessException(
                 "The " + TextMessage.message("principal", principal) + " is not allowed to store the " + TextMessage.message("node", pointerNode));
         }
+
+        // If the second store throws, the destination entries are still there and repeating the
+        // call removes them.
+        Collection<MongoReference> _pointers = getPointers(destinationNode);
+        if (removeEntries(_pointers, pointerNode, pointerTitle)) {
+            getNodeManager().atomicStore(destinationNode, POINTER_PROPERTY, _pointers, principal);
+        }
+
+        if (removeEntries(_destinations, destinationNode, pointerTitle)) {
+            getNodeManager().atomicStore(pointerNode, DESTINATION_PROPERTY, _destinations, principal);
+        }
+    }
+
+    @Override
+    public synchronized void removeReferences(MongoNode pointerNode, MongoNode destinationNode, Principal principal) throws Exception {
+        // No title is given, so every title linking pointerNode to destinationNode is removed.
+        removeLinks(pointerNode, destinationNode, null, principal);
     }
 
     @Override
     public synchronized void removeReferences(MongoNode pointerNode, MongoNode destinationNode, String pointerTitle, Principal principal) throws Exception {
-        Collection<MongoReference> _destinations = getDestinations(pointerNode);
-        Iterator<MongoReference> _reference = _destinations.iterator();
+        // A null title would mean every title to removeLinks.
+        Arg.notNull(pointerTitle, "pointerTitle");
+
+        // Title and node id must both match. With entries (B,"x") and (B,"y") and title "x", only
+        // (B,"x") and its pointer entry on B are removed.
+        removeLinks(pointerNode, destinationNode, pointerTitle, principal);
+    }
+
+    // -----------------------------------------------------------------------------
+    // private
+    // -----------------------------------------------------------------------------
+    /**
+     * Removes every entry that names the node and has the title, or any title if it is null. Only
+     * the given list changes; the result tells whether it did.
+     */
+    private boolean removeEntries(Collection<MongoReference> references, MongoNode node, String title) {
         boolean _removed = false;
-
-        if (getAccessManager().isAllowedTo(IAccessManager.Operation.EDIT, pointerNode, principal)
-            && getAccessManager().isAllowedTo(IAccessManager.Operation.EDIT, destinationNode, principal)) {
-            try {
-                while (_reference.hasNext()) {
-                    MongoReference _ref = _reference.next();
-                    // Title and target id must both match. With entries (B,"x") and (B,"y") and
-                    // title "x", only (B,"x") and its pointer entry on B are removed.
-                    if (pointerTitle.equals(_ref.getReferenceTitle()) && destinationNode.getIdentifier().equals(_ref.getReferenceId())) {
-                        removePointer(pointerNode, destinationNode, _ref, principal);
-                        _reference.remove();
-                        _removed = true;
-                    }
-                }
-            } catch (Exception _e) {
-                if (_removed) {
-                    getNodeManager().atomicStore(pointerNode, DESTINATION_PROPERTY, _destinations, principal);
-                }
-
-                throw _e;
-            }
-
-            if (_removed) {
-                getNodeManager().atomicStore(pointerNode, DESTINATION_PROPERTY, _destinations, principal);
-            }
-        } else {
-            throw new IllegalAccessException(
-                "The " + TextMessage.message("principal", principal) + " is not allowed to store the " + TextMessage.message("node", pointerNode));
-        }
-    }
-
-    // -----------------------------------------------------------------------------
-    // private
-    // -----------------------------------------------------------------------------
+        Iterator<MongoReference> _reference = references.iterator();
+        while (_reference.hasNext()) {
+            MongoReference _r = _reference.next();
+            if (node.getIdentifier().equals(_r.getReferenceId()) && (title == null || title.equals(_r.getReferenceTitle()))) {
+                _reference.remove();
+                _removed = true;
+            }
+        }
+
+        return _removed;
+    }
+
     private void setDestinations(MongoNode node, Collection<MongoReference> destinations) {
         Arg.notNull(node, "node");
 
